The preset option getters in DisplayImageHelper repeat the same lazy build-once pattern nine times, each with its own static field, null check and assignment. Two of them, appList and featureBigList, still spell out the empty-URI, failure and loading drawables by hand instead of going through setLoadingResource. Every new placeholder therefore means copying the whole block again, with room for mistakes such as a missed setter or a wrong field. The getters should stay as they are for callers and return the same options as today, but the caching and building should be written once.

Each preset getter, such as appCatGrid, specialList, avatarList, profileAvatar, articleList, adList and appPicsPager, has its own private static field of the same name. On first call the getter checks the field for null, fills it with setLoadingResource(R.drawable.something) and returns it. appList and featureBigList follow the same lazy pattern, but they build their options inline: they start from MyApplication.getDefaultImageOptions() and chain showImageForEmptyUri, showImageOnFail and showImageOnLoading with one drawable before calling build. That is exactly what setLoadingResource(int) does. The file therefore holds nine copies of the same caching logic and two copies of the body of setLoadingResource.

The duplication is a real source of slips. If someone adds a getter by copying the appList style and forgets one of the three setters, the options are quietly wrong in one state only, for example during loading. If someone copies one of the short getters and forgets to rename the field in the return line, two presets end up sharing a field. None of the nine getters carries anything special. Each one's whole behaviour comes down to the single drawable id it passes.

Since the drawable id is the only thing that varies, I want one private helper that takes the resource id, looks it up in a small cache keyed by that id, builds through setLoadingResource(int) on a miss, stores the result and returns it. Each public getter then becomes a one-line method that returns the helper's result for its drawable. For the key-to-object map I use android.util.SparseArray, because the keys are int resource ids and the file already depends on the Android framework. That needs one new import. A HashMap<Integer, ...> would also work, but it boxes the keys for no gain.

I considered dropping the separate getters and having callers pass a drawable to one public method. Many classes call appList(), avatarList(), profileAvatar(), appPicsPager() and the rest by name, and some pass featureBigList() and avatarList() straight to ImageLoader rather than through displayImage. Those names have to stay with the same signatures. The refactor sits behind them.

Another option is to keep the per-getter fields and only route appList and featureBigList through setLoadingResource. That removes the inlined builder chains but leaves nine null-check blocks in place, so it fixes only half of the problem. Keying the cache by drawable removes both kinds of repetition at once.

The options themselves must not change. For appList, the inline chain calls showImageForEmptyUri, showImageOnFail and showImageOnLoading in that order with R.drawable.load_app_logo on a fresh default builder. setLoadingResource(builder, resId) calls the same three setters in the same order on the same kind of builder. So the built DisplayImageOptions has the same settings. The same holds for featureBigList with R.drawable.load_banner. The other seven getters already use setLoadingResource(int), so for them only the storage moves.

One difference can be seen by comparing references. featureBigList() and adList() both use R.drawable.load_banner. Today each has its own field, so they return two separate but equivalent objects. With a cache keyed by drawable they return the same instance. Universal Image Loader treats DisplayImageOptions as immutable once built, and nothing here or in the callers mutates them. The only effect is that featureBigList() == adList() becomes true, which no caller should rely on either way. I will say this in the helper's comment so it is not a surprise.

Take a concrete case. Under the present code, the first call to appList() finds appListImageOptions null and builds options whose empty-URI, failure and loading images are all load_app_logo. It stores them in that field, and every later call returns that same object. Under the new code, the first call asks the cache for the id of load_app_logo, gets null, builds the options through setLoadingResource(int), puts them under that id and returns them. Later calls get the stored object. The drawables and the build-once behaviour match. Now call featureBigList() and then adList(). Today that yields two objects, both with load_banner in all three slots. Afterwards the first call builds and stores one object under the load_banner id, and the second call returns that same object.

Thread safety stays as it is. The current lazy fields are not synchronized, and the getters are called from adapters and activities on the UI thread. A SparseArray without synchronization gives the same guarantees. In the worst case, a race from two threads could build the options twice and keep the last one, which the current fields also allow.

The public setLoadingResource(int) is called directly by some callers on every bind, for example with R.drawable.bj_jiaodiantu and R.drawable.load_comment, and it builds fresh options each time. I leave it uncached. Changing that would be a separate decision about those callers and not part of this cleanup. Its doc comment, though, says "the preset getters cache it themselves", and after this change the getters no longer hold their own caches. I will reword it so it says the shared preset cache does the caching.

The header comment says "The preset getters each build their DisplayImageOptions once and then share it." That stays true: each getter's options are built on first use and reused afterwards. The doc comment on appList, which says the options are built once, shared, and use the app logo for the three states, also stays accurate, so I keep it.

Deleting the nine private fields is safe. They are private and used only inside their own getters. After the change nothing in the file refers to them. The new helper and cache are private too, so the public surface is exactly the nine getters plus the two setLoadingResource overloads and displayImage, as before.

A test should call each preset getter twice and assert it returns the same instance both times. It should check that getImageForEmptyUri, getImageOnFail and getImageOnLoading on the result resolve to the expected drawable for each getter. In particular, appList must give load_app_logo and featureBigList must give load_banner, since those two change how they are built. It can also assert that featureBigList() and adList() return equal options, and that setLoadingResource(int) still returns a new instance on each call.

What stays unchanged is the whole displayImage path, the mobile-data preference check, the tag handling in finalDisplayImage and setLoadingResource(Builder, int). None of them touches the preset storage, so the refactor stays within the getters, the new helper and its import.

@@ -8,6 +8,7 @@
 package com.hf.csyxzs.provider;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,43 +79,20 @@
         });
     }
 
-    private static DisplayImageOptions appListImageOptions;
-
     /**
      * Built once and shared by every caller; the app logo stands in for an empty URI, a failure
      * and the loading state.
      */
     public static DisplayImageOptions appList() {
-        if (appListImageOptions == null) {
-            appListImageOptions = MyApplication.getDefaultImageOptions()
-                    .showImageForEmptyUri(R.drawable.load_app_logo)
-                    .showImageOnFail(R.drawable.load_app_logo)
-                    .showImageOnLoading(R.drawable.load_app_logo)
-                    .build();
-        }
-        return appListImageOptions;
+        return preset(R.drawable.load_app_logo);
     }
 
-    private static DisplayImageOptions appCatGrid;
-
     public static DisplayImageOptions appCatGrid() {
-        if (appCatGrid == null) {
-            appCatGrid = setLoadingResource(R.drawable.load_app_classification);
-        }
-        return appCatGrid;
+        return preset(R.drawable.load_app_classification);
     }
 
-    private static DisplayImageOptions featureBigList;
-
     public static DisplayImageOptions featureBigList() {
-        if (featureBigList == null) {
-            featureBigList = MyApplication.getDefaultImageOptions()
-                    .showImageForEmptyUri(R.drawable.load_banner)
-                    .showImageOnFail(R.drawable.load_banner)
-                    .showImageOnLoading(R.drawable.load_banner)
-                    .build();
-        }
-        return featureBigList;
+        return preset(R.drawable.load_banner);
     }
 
     /**
@@ -129,64 +107,49 @@
 
     /**
      * Starts from a fresh default builder each time, so the result is not cached here; the preset
-     * getters cache it themselves.
+     * getters share the cached options kept by drawable below.
      */
     public static DisplayImageOptions setLoadingResource(int resId) {
         return setLoadingResource(MyApplication.getDefaultImageOptions(), resId).build();
     }
 
-    private static DisplayImageOptions specialList;
+    private static final SparseArray<DisplayImageOptions> presets = new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Returns the options for a preset drawable, building them on first use and sharing them
+     * afterwards; presets that use the same drawable share one instance.
+     */
+    private static DisplayImageOptions preset(int resId) {
+        DisplayImageOptions options = presets.get(resId);
+        if (options == null) {
+            options = setLoadingResource(resId);
+            presets.put(resId, options);
+        }
+        return options;
+    }
 
     public static DisplayImageOptions specialList() {
-        if (specialList == null) {
-            specialList = setLoadingResource(R.drawable.load_special_banner);
-        }
-        return specialList;
+        return preset(R.drawable.load_special_banner);
     }
 
-    private static DisplayImageOptions avatarList;
-
     public static DisplayImageOptions avatarList() {
-        if (avatarList == null) {
-            avatarList = setLoadingResource(R.drawable.load_head);
-        }
-        return avatarList;
+        return preset(R.drawable.load_head);
     }
 
-    private static DisplayImageOptions profileAvatar;
-
     public static DisplayImageOptions profileAvatar() {
-        if (profileAvatar == null) {
-            profileAvatar = setLoadingResource(R.drawable.load_me_head);
-        }
-        return profileAvatar;
+        return preset(R.drawable.load_me_head);
     }
 
-    private static DisplayImageOptions articleList;
-
     public static DisplayImageOptions articleList() {
-        if (articleList == null) {
-            articleList = setLoadingResource(R.drawable.load_news);
-        }
-        return articleList;
+        return preset(R.drawable.load_news);
     }
 
-    private static DisplayImageOptions adList;
-
     public static DisplayImageOptions adList() {
-        if (adList == null) {
-            adList = setLoadingResource(R.drawable.load_banner);
-        }
-        return adList;
+        return preset(R.drawable.load_banner);
     }
 
-    private static DisplayImageOptions appPicsPager;
-
     public static DisplayImageOptions appPicsPager() {
-        if (appPicsPager == null) {
-            appPicsPager = setLoadingResource(R.drawable.load_screenshot);
-        }
-        return appPicsPager;
+        return preset(R.drawable.load_screenshot);
     }
 
 }
